The recycler is meant to limit its scrap heaps to the number of pages in use when scrapActiveViews runs. Nothing ever records which pages are in use, so that limit is always zero and each call throws away every recycled view. The next getScrapView then finds nothing, and the adapter has to build pages again that it had ready.

Make the limit follow the pages really in use, so that spare views up to that number survive the call and can be handed out afterwards. Views still held by the pager must never enter a heap through this call. Existing method signatures stay as they are.

The trouble sits in the limit that trimScrap applies. It reads activeViews.length, and activeViews is a private array created with length 0. The comment inside the method already admits that nothing fills it, so the limit is 0 and every heap is emptied. The Javadoc above it promises something different: heaps no larger than the number of active views.

The same empty array makes most of scrapActiveViews idle. Its loop starts at count - 1, which is -1, so the body never runs. What remains is the trimScrap call at the end, and with a limit of 0 that call is a plain purge. The method's name and its Javadoc speak of moving views into the heap, while its only effect is to lose the views that are already there.

RecyclingPagerAdapter calls scrapActiveViews, and also asks for views with getScrapView(position, viewType) and gives them back with addScrapView(view, position, viewType). The first call probably comes with a data change. That is an unfortunate moment to lose spare views, because new pages are likely to be wanted straight afterwards and each would have to be built from nothing.

One way out is to make the existing arrays live: store each view in activeViews and let the loop do what it was written for. I decide against it for two reasons. The first is that the recycler does not know the view when getScrapView returns null; the adapter then presumably creates one, and the recycler meets it only when it comes back. Filling the array would need a new call from the adapter.

The second reason weighs more. A view that is active is probably still attached to the pager. If scrapActiveViews moved it into a heap, the next getScrapView could hand the same view out for another page while it is still on screen, and Android refuses to add a view that already has a parent. So the dormant loop would be harmful once it had data, and I want it gone along with activeViews and activeViewTypes.

What the limit needs is only a number, and the two calls the adapter already makes are enough to derive it. A request through getScrapView means that a page is about to be in use, whether it is answered with a recycled view or with null. A return through addScrapView means that a page is no longer in use. Counting up on one and down on the other gives activeCount, with no change for callers.

I consider a counter per view type, which would look natural next to scrapViewsByType. It drifts, though: a page can be asked for as type 0, the data can change, and the same page can come back as type 1. Type 0 would then stay one too high and type 1 would get a decrement too many. One total over all types is immune to that, and it matches the present rule, which compares every heap with the same activeViews.length. The price is that each heap may keep up to the total number of active pages, which is generous for a pager with many types but still bounded.

Recording positions instead of a number has a similar weakness. If items move, a page may be asked for under one position and returned under another, and a table keyed by position would keep a stale entry. A count does not care which position comes back.

Take a single type, with positions 0, 1 and 2 requested and position 0 then returned. The heap holds one view under key 0. Under the present lines scrapActiveViews computes an excess of 1 - 0 = 1 and removes that view, so getScrapView(3, 0) returns null. Under the new lines activeCount is 2, the trimming loop starts at index 0, finds that 0 is below 2 and stops at once. The view survives, getScrapView(3, 0) hands it out, and the count goes to 3.

For a case where trimming still bites, let positions 0 to 6 all be requested before any is returned, and then let 0 to 4 come back. Seven requests minus five returns leave activeCount at 2, with five views in the heap. Today all five go. With the new loop the indices 4, 3 and 2 are dropped and keys 0 and 1 stay. The order of removal, highest key first, is the one the present loop uses, and I keep it. If no page is active the limit is 0 and the heaps are emptied, exactly as happens now.

The edges of the counter need care. Someone may hand in a view that was never requested, so the decrement must stop at zero; a negative limit would send the trimming loop to index -1. In addScrapView the decrement belongs after the put, because an out-of-range type throws there and a failed return should not count. In getScrapView a type outside the array gets null and no heap will ever take it back, so it stays out of the count too.

isValidType is protected, and its only job in these lines is to keep ignored types out of the heaps during the idle loop. A subclass may override it, so I keep the hook and let it decide which types count as active. It is consulted on both the request and the return, which keeps the two sides symmetrical. Its comment mentions the -1 written into cleared slots, and since those slots disappear the comment has to change. If a page turns into an ignored type between request and return, the count may remain one too high; that only loosens the limit and can never put a view that is on screen into a heap.

setViewTypeCount replaces the heaps, and the question is whether the count should restart as well. I think not: the pages that are out are still out, and their owner will still return them. Resetting would make the limit too low until the pager has turned over. It deserves a sentence in the comment there, because the neighbouring statement about discarded views might suggest the opposite.

A test should pin down both examples, checking which keys can still be fetched after scrapActiveViews. It should also cover a surplus addScrapView with nothing requested, followed by a trim that empties the heap without throwing, and a page requested as one type and returned as another, after which the limit is back where it was. Finally, with a page requested and not returned, scrapActiveViews must leave nothing in the heaps that stands for that page, so a request on an otherwise empty recycler still yields null. Because the heaps hold real View objects, these tests probably need an Android test environment or mocked views.

@@ -16,8 +16,12 @@
 
     private int viewTypeCount;
 
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    /**
+     * Number of pages asked for through getScrapView and not yet given back through addScrapView.
+     * It is one total over all view types, because a page may come back under another type than
+     * the one it was asked for when the data changed in between.
+     */
+    private int activeCount;
 
 
     /**
@@ -49,38 +53,24 @@
 
     /**
      * Makes sure that the size of each scrap heap does not exceed the number
-     * of active views.
+     * of active pages.
      */
-    @SuppressWarnings("unchecked")
     private void trimScrap() {
-        // Drops views with the highest keys first, e.g. 5 scrapped views against 3 active slots
-        // removes the top 2 keys. activeViews is private and nothing here fills it, so the limit
-        // is 0 and every heap is emptied.
-        int activeViewsCount = activeViews.length;
-        int viewTypeCount = this.viewTypeCount;
-        SparseArray<View>[] scrapViews = scrapViewsByType;
-        // No need to clear singleTypeScrap explicitly,
-        // this removal loop will take care of it.
-
+        // Drops views with the highest keys first, e.g. 5 scrapped views against 3 active pages
+        // removes the top 2 keys. With no active page the limit is 0 and every heap is emptied.
+        // singleTypeScrap is heap 0, so this loop takes care of it too.
         for (int i = 0; i < viewTypeCount; ++i) {
-            SparseArray<View> scrap = scrapViews[i];
-            int scrapCount = scrap.size();
-            int excess = scrapCount - activeViewsCount;
-            if (excess <= 0) {
-                continue;
-            }
-
-            int j = scrapCount - 1;
-            for (int k = 0; k < excess; k++) {
+            SparseArray<View> scrap = scrapViewsByType[i];
+            for (int j = scrap.size() - 1; j >= activeCount; j--) {
                 scrap.remove(scrap.keyAt(j));
-                j--;
             }
         }
     }
 
     /**
      * Returns a cached view for the given position and view type, or null if
-     * none is available.
+     * none is available. Either way the page counts as active until its view
+     * is given back through addScrapView.
      *
      * @param position The position of the view that should be displayed
      * @param viewType The view type of the item
@@ -88,49 +78,24 @@
      */
     public View getScrapView(int position, int viewType) {
         // With one view type, every view shares singleTypeScrap. An out-of-range type returns null
-        // rather than throwing.
+        // rather than throwing, and is not counted because no heap could take its view back.
         if (viewTypeCount == 1) {
+            markRequested(viewType);
             return retrieveFromScrap(singleTypeScrap, position);
         } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
+            markRequested(viewType);
             return retrieveFromScrap(scrapViewsByType[viewType], position);
         }
         return null;
     }
 
     /**
-     * Moves all active views into the scrap heap.
+     * Cuts every scrap heap down to the number of active pages and keeps the
+     * remaining views for reuse.
      */
     public void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        // Walks from the end. Each slot is cleared and its type reset to -1 before the type check,
-        // so skipped views are dropped, not left active.
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = singleTypeScrap;
-        final int count = activeViews.length;
-        for (int i = count - 1; i >= 0; --i) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (!isValidType(whichScrap)) {
-                    // Do not move views that should be ignored
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = scrapViewsByType[whichScrap];
-                }
-                scrapViews.put(i, victim);
-                // Clears the accessibility delegate so a reused view does not keep the one set for
-                // its previous item. The method needs API 14.
-                if (Build.VERSION.SDK_INT >= 14) victim.setAccessibilityDelegate(null);
-            }
-        }
+        // Active views are not moved here. The pager may still show them, and a view in a heap
+        // could be handed out a second time. They arrive through addScrapView once released.
         trimScrap();
     }
 
@@ -144,7 +109,8 @@
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypeCount) {
         // At least one type is required. New heaps replace the old ones, so every view scrapped
-        // earlier is discarded. Heap 0 doubles as singleTypeScrap.
+        // earlier is discarded. Heap 0 doubles as singleTypeScrap. activeCount is kept, since the
+        // pages in use are still to be given back.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -160,7 +126,8 @@
 
     /**
      * Must follow setViewTypeCount. With several types, viewType must be in 0..viewTypeCount-1, or
-     * the array index throws. A later view for the same position replaces the earlier one.
+     * the array index throws. A later view for the same position replaces the earlier one. The
+     * page no longer counts as active afterwards.
      */
     public void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
@@ -168,12 +135,34 @@
         } else {
             scrapViewsByType[viewType].put(position, scrap);
         }
+        markReturned(viewType);
+        // Clears the accessibility delegate so a reused view does not keep the one set for its
+        // previous item. The method needs API 14.
         if (Build.VERSION.SDK_INT >= 14) scrap.setAccessibilityDelegate(null);
     }
 
 
     /**
-     * Negative types, such as the -1 written into cleared slots, are never scrapped.
+     * Counts a page as active, unless its type is one that should be ignored.
+     */
+    private void markRequested(int viewType) {
+        if (isValidType(viewType)) {
+            activeCount++;
+        }
+    }
+
+    /**
+     * Ends the active time of a page. The count stops at 0, so a view that was never asked for
+     * can be added without making the limit negative.
+     */
+    private void markReturned(int viewType) {
+        if (isValidType(viewType) && activeCount > 0) {
+            activeCount--;
+        }
+    }
+
+    /**
+     * Decides which view types count as active pages. Negative types are ignored.
      */
     protected boolean isValidType(int position) {
         return position >= 0;
